Mode 0 of the descriptor supplier always runs all of its gathering passes that the sink accepts and merges them into one de-duplicated, first-seen-ordered list. A caller can get a single source call in raw form through modes 1 to 3, but cannot get a merged, de-duplicated list of only some of the passes (for example the first and second, without the third). Callers should be able to choose, once at construction, which mode 0 passes may run. Existing two-argument construction must keep running every pass exactly as today, and out-of-range choices should be rejected.

Today the instance holds two fixed values, the `ax4` source and the `mode` byte. For mode 0, `g()` runs up to three passes. The first pass runs when `sink.a(ub2.l)` is true, and the second and third when `sink.a(ub2.i)` and `sink.a(ub2.j)` are true and `matchers` does not contain `qb2.a`. All results go into a `LinkedHashSet`, which is then turned into a list. Nothing the caller supplies affects which passes run. The only controls are the shared `ub2.m` sink and its matcher list, and those are global, not per instance.

The gap shows when modes 0 to 3 are set side by side. Modes 1, 2 and 3 each return one raw source call. Mode 0 is the only branch that de-duplicates and keeps first-seen order, and it always does so over every accepted pass. A caller who wants the merged behaviour over a subset has to rebuild the set and ordering logic outside. That duplicates exactly what this class already does.

I want a pass mask fixed at construction, next to `mode` and `source`. I considered adding more mode values, such as one byte per combination. That would crowd the `switch` with seven near-identical cases. It would also conflict with the current meaning of unknown bytes, because every value other than 0 to 3 falls into `default` and returns `src.h(ub2.o, null)`. Reassigning, say, 4 would silently change what existing callers passing 4 get today. A separate int mask leaves the byte's meaning untouched.

So I add three public bit constants, `PASS_FIRST`, `PASS_SECOND` and `PASS_THIRD`, plus `ALL_PASSES` as their union. I also add a public final `passes` field. The existing two-argument constructor stays with the same signature and delegates with `ALL_PASSES`, so every current caller keeps identical behaviour. A new three-argument constructor takes the mask. I name the bits by position rather than by what each pass gathers, because the passes are known here only by the calls they make.

In `g()` I read `this.passes` into a local, matching how `mode` and `source` are read. Each pass condition then gets the bit test prepended: `(passes & PASS_FIRST) != 0 && sink.a(ub2.l)` for the first, and the same pattern for the second and third in front of the existing `sink.a` and `qb2.a` checks. Because `&&` short-circuits, `sink.a` is not called for a disabled pass. Its result only gated that pass anyway, so this changes nothing observable about what is returned. The `qb2.a` exclusion still applies on top of the mask. A set bit permits a pass, it does not force one.

Edge cases follow from this. A mask of 0 runs no pass, and mode 0 returns an empty list from the empty set. That is a legitimate outcome, and I say so in the comment above the passes. Bits outside `ALL_PASSES`, such as 8 or any negative int, mean nothing, so the three-argument constructor throws `IllegalArgumentException` with the offending value rather than ignoring them. Modes 1, 2, 3 and the default branch never look at the mask. A mode 1 supplier built with mask 1 still returns `src.k()`. The header comment has to change on two points: mode 0 now runs only the passes the mask allows, and the other modes ignore the mask. The "source and mode never change" sentence now covers the mask too. The closing comment about list order gets a small change to say it follows the order of the passes that actually ran.

Two examples. Suppose mode 0 is built with the two-argument constructor, the sink accepts all three constants, and `matchers` lacks `qb2.a`. Both before and after, all three passes run and the list holds first-pass entries followed by new entries from the second and third. Now suppose the same sink and mode 0 are built with mask `PASS_FIRST | PASS_SECOND`, which is 3. Under the present code this configuration cannot be expressed. Under the new code the first and second passes run, `src.o(sink)` is never iterated, and `src.f` is never called. An entry produced only by the third pass is therefore absent from the result.

Tests should pin several things. The two-argument constructor gives `passes == ALL_PASSES` and unchanged mode 0 output. Each single-bit mask invokes only the matching source calls. A mask of 0 yields an empty list without calling `h`, `i` or `o`. A mask of 8 throws. The `qb2.a` exclusion still suppresses the second and third passes even when their bits are set. A non-zero mode ignores the mask entirely.

Nothing outside the class has to change. No caller currently builds a `DescriptorSupplier`, so the only compatibility concern is the existing constructor and fields, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Returns a value from the ax4 source according to a mode byte fixed at construction. Mode 0 runs
  * up to three gathering passes over the source into a LinkedHashSet, which drops duplicates and
- * keeps first-seen order, then returns the set as a list. Modes 1, 2 and 3, and every other value,
- * each return one source call directly. The source and mode never change, so one instance always
- * takes the same branch.
+ * keeps first-seen order, then returns the set as a list. Which of those passes may run is chosen
+ * by a pass mask, also fixed at construction; the two-argument constructor enables all three.
+ * Modes 1, 2 and 3, and every other value, each return one source call directly and ignore the
+ * mask. The source, mode and mask never change, so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -13,18 +14,35 @@
 import java.util.Set;
 
 public final class DescriptorSupplier implements c83 {
+    // Bits of the pass mask. Each bit enables one gathering pass of mode 0.
+    public static final int PASS_FIRST = 1;
+    public static final int PASS_SECOND = 2;
+    public static final int PASS_THIRD = 4;
+    public static final int ALL_PASSES = PASS_FIRST | PASS_SECOND | PASS_THIRD;
+
     public final byte mode;
     public final ax4 source;
+    public final int passes;
 
     public DescriptorSupplier(ax4 source, byte mode) {
+        this(source, mode, ALL_PASSES);
+    }
+
+    public DescriptorSupplier(ax4 source, byte mode, int passes) {
+        // Bits outside ALL_PASSES have no meaning, so they are rejected rather than ignored.
+        if ((passes & ~ALL_PASSES) != 0) {
+            throw new IllegalArgumentException("Unknown pass bits: " + passes);
+        }
         this.mode = mode;
         this.source = source;
+        this.passes = passes;
     }
 
     @Override
     public final Object g() {
         byte mode = this.mode;
         ax4 src = this.source;
+        int passes = this.passes;
         switch (mode) {
             case 0:
                 ub2 sink = ub2.m;
@@ -33,9 +51,10 @@
                 sink.getClass();
                 List matchers = sink.a;
                 Set result = new LinkedHashSet();
-                // Each pass runs only when sink.a accepts its ub2 constant. The second and third
-                // passes are also skipped when the matcher list contains qb2.a.
-                boolean allDescriptors = sink.a(ub2.l);
+                // Each pass runs only when its bit is set in the pass mask and sink.a accepts its
+                // ub2 constant. The second and third passes are also skipped when the matcher list
+                // contains qb2.a. A mask of zero runs no pass and returns an empty list.
+                boolean allDescriptors = (passes & PASS_FIRST) != 0 && sink.a(ub2.l);
                 NoLookupLocation request = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                 if (allDescriptors) {
                     Iterator iter = src.h(sink, ctx).iterator();
@@ -49,7 +68,7 @@
                         }
                     }
                 }
-                if (sink.a(ub2.i) && !matchers.contains(qb2.a)) {
+                if ((passes & PASS_SECOND) != 0 && sink.a(ub2.i) && !matchers.contains(qb2.a)) {
                     Iterator iter = src.i(sink, ctx).iterator();
                     while (iter.hasNext()) {
                         ay5 item = (ay5) iter.next();
@@ -59,7 +78,7 @@
                         result.addAll(src.a(item, request));
                     }
                 }
-                if (sink.a(ub2.j) && !matchers.contains(qb2.a)) {
+                if ((passes & PASS_THIRD) != 0 && sink.a(ub2.j) && !matchers.contains(qb2.a)) {
                     Iterator iter = src.o(sink).iterator();
                     while (iter.hasNext()) {
                         ay5 item = (ay5) iter.next();
@@ -67,8 +86,8 @@
                         result.addAll(src.f(item, request));
                     }
                 }
-                // The list follows the pass order: first-pass entries come first, then new ones
-                // from the second and third passes.
+                // The list follows the order of the passes that ran: first-pass entries come
+                // first, then new ones from the second and third passes.
                 return Lists.toList(result);
             case 1:
                 return src.k();
